The room's maximum user count and maximum select count are available only as text, and either may be null. Anyone who wants to know whether another user can come in, or another can be selected, has to convert that text and decide what a missing or unreadable value means. The room data should answer this itself for both counts: the limit as a number, how many places are left for a given current count, and whether one more fits. Null, non-numeric or negative text should mean no known limit, never a full room or an exception. Zero counts as a real limit. The existing text values must keep working unchanged.

The two counts are declared as String fields that start at null, and the comment above the second one says so outright: both are kept as strings and stay null until set. The setters store whatever they receive, and the getters hand the same text back. So the object carries the size limits of a room but cannot answer the question those limits exist for, which is whether there is still a place.

The cost falls on whoever needs the number. Calling Integer.parseInt on the value of getMaxUserCount works for "10", but throws NumberFormatException for null, for an empty string and for "abc". Each place that does the conversion has to remember this and also choose a meaning for the failure. Two screens could easily choose differently, one treating an unset count as zero and the other as unlimited, and then they would disagree about whether the same room is full.

I want that decision made once, next to the fields. The simplest step would be to turn the fields into int, but that changes the types of the getters and setters and loses the difference between null and a value. Other code probably passes the text on as it is, so the string accessors have to keep their signatures and return exactly what was set. The numeric reading comes in addition to them.

A second option is to convert in the setters and keep the result in extra int fields. That gives two representations of one fact that must stay in step, and anything that fills the object without going through the setters would leave the numbers stale. Converting when asked has no such problem, because the string remains the only state. Parsing a short string is cheap enough that storing the result gains nothing.

For an unknown limit I need a value that cannot be mistaken for a real one. A public constant NO_LIMIT of -1 fits, since a real limit is never negative. Returning a nullable Integer would bring back the null handling I am trying to remove, and throwing would make a half-filled object dangerous to query, although being half filled is normal here, because the counts are null until somebody sets them.

The conversion lives in one private helper, parseLimit. It returns NO_LIMIT for null, trims surrounding spaces, and parses the rest. A NumberFormatException also becomes NO_LIMIT, and so does any negative result. This means "-5" does not slip through as a strange limit, and "-1" coincides with the constant, which is the meaning it should have anyway. Text such as "2147483648", which is too large for an int, fails to parse and reads as no limit too, which is a sensible answer for a number of that size.

Zero needs a deliberate choice. I take "0" literally: nobody fits. It is tempting to read it as unlimited, because some systems use it that way, but nothing next to these fields says so, and a select count of zero is a perfectly reasonable way of saying that no one may be selected. Whether the sender of these values ever uses "0" in another sense still has to be checked. If it does, parseLimit is the only place that would need to change.

On top of the limit I add two questions for each count. remainingUsers takes the number of users already in the room and returns how many more fit, and canAddUser says whether at least one does. remainingSelectUsers and canSelectUser do the same for selection. The current number is a parameter because these fields describe limits, not who is present, and I do not want this object to start tracking attendance.

The subtraction is shared through a second helper, remaining, which passes NO_LIMIT through and otherwise never goes below zero. That floor matters. If eleven users are somehow present under a limit of ten, a bare subtraction gives -1, which is exactly the value that means no limit, and an overfull room would then look open. With the floor the result is 0, and the yes-or-no methods can simply test that the remaining number is not 0, which covers the unlimited case without a separate branch.

Take a room with maxUserCount "10" and ten users present. Today the object offers only the string "10", and the comparison is left to the caller. With the new methods userLimit gives 10, remainingUsers(10) gives 0 and canAddUser(10) is false, while canAddUser(9) is true with one place left. Now take a room whose count was never set. Today the getter gives null, and parsing that throws. Afterwards userLimit and remainingUsers(10) both give -1, and canAddUser(10) is true.

I avoid the get and is prefixes on the new methods on purpose. If something maps this object to stored or transmitted data by its bean properties, a method called getUserLimit would show up there as an additional value. Names like userLimit and canAddUser stay out of that, and since no instance field is added, a mapping based on fields finds the same state as before. The text in the getters is untouched, and the comments there now point to the numeric reading.

I keep the two limits independent. One could argue that a select limit above the user limit should be cut down to it, but that would make selectUserLimit report something other than what was set, and the relation between the two is not stated anywhere near the fields. I also do not correct a negative current count, since a number of people present should never be negative, and hiding such a mistake would help nobody.

A test should pin down the readings of null, "", "abc", "-5", "0", " 10 " and "10" for both counts, checking each time that the string getter still returns the text as passed. It should also cover the edges of the remaining number: one below the limit, exactly at it, and above it, where the answer must be 0 and not -1. Setting only one of the two counts and querying the other guards against the two sets of methods reading the wrong field, which is the likeliest slip in code this symmetrical.

@@ -2,12 +2,21 @@
 
 /**
  * 회의실 입장/정보 누적 부가 데이터
+ * <p>
+ * Also answers whether the room's user and select limits leave a place.
  */
 public class RoomExtraInfo {
+	/**
+	 * Limit reported when a count is unset or is not a whole number of 0 or more.
+	 */
+	public static final int	NO_LIMIT	= -1;
+
 	// 회의실 생성 정보
 	private String	maxUserCount 		= null;		// 최대 접속자수
 	/**
 	 * Both counts are kept as strings and stay null until set.
+	 * They hold the text exactly as it was passed in. userLimit() and
+	 * selectUserLimit() read them as numbers.
 	 */
 	private String	maxSelectUserCount 	= null;		// 최대 선택자수
 	
@@ -41,6 +50,9 @@
 		
 	}
 
+	/**
+	 * Returns the text as it was set, or null. Use userLimit() for the number.
+	 */
 	public String getMaxUserCount() {
 		return maxUserCount;
 	}
@@ -49,6 +61,30 @@
 		this.maxUserCount = maxUserCount;
 	}
 
+	/**
+	 * Reads the maximum user count as a number, or NO_LIMIT when none is known.
+	 */
+	public int userLimit() {
+		return parseLimit(maxUserCount);
+	}
+
+	/**
+	 * Tells how many more users fit beside userCount present ones, or NO_LIMIT.
+	 */
+	public int remainingUsers(int userCount) {
+		return remaining(userLimit(), userCount);
+	}
+
+	/**
+	 * Tells whether one more user fits. True when no limit is known.
+	 */
+	public boolean canAddUser(int userCount) {
+		return remainingUsers(userCount) != 0;
+	}
+
+	/**
+	 * Returns the text as it was set, or null. Use selectUserLimit() for the number.
+	 */
 	public String getMaxSelectUserCount() {
 		return maxSelectUserCount;
 	}
@@ -57,6 +93,27 @@
 		this.maxSelectUserCount = maxSelectUserCount;
 	}
 
+	/**
+	 * Reads the maximum select count as a number, or NO_LIMIT when none is known.
+	 */
+	public int selectUserLimit() {
+		return parseLimit(maxSelectUserCount);
+	}
+
+	/**
+	 * Tells how many more can be selected beside selectedCount, or NO_LIMIT.
+	 */
+	public int remainingSelectUsers(int selectedCount) {
+		return remaining(selectUserLimit(), selectedCount);
+	}
+
+	/**
+	 * Tells whether one more can be selected. True when no limit is known.
+	 */
+	public boolean canSelectUser(int selectedCount) {
+		return remainingSelectUsers(selectedCount) != 0;
+	}
+
 	public int getLeftWindowVisible() {
 		return leftWindowVisible;
 	}
@@ -108,6 +165,31 @@
 	public boolean isUseAlias() { return useAlias; }
 
 	public void setUseAlias(boolean useAlias) { this.useAlias = useAlias; }
+
+	/**
+	 * Turns a count into a limit. Surrounding spaces are ignored.
+	 */
+	private static int parseLimit(String count) {
+		if (count == null) {
+			return NO_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(count.trim());
+			return limit < 0 ? NO_LIMIT : limit;
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
+
+	/**
+	 * Going over the limit leaves 0, so it is never mistaken for NO_LIMIT.
+	 */
+	private static int remaining(int limit, int used) {
+		if (limit == NO_LIMIT) {
+			return NO_LIMIT;
+		}
+		return Math.max(0, limit - used);
+	}
 
 	/**
 	 * Prints every field. The counts print "null" when unset.
